UtilityTraceParameters repeats itself. The filter barriers, barriers, result types and starting locations getters each carry their own copy of the same create-on-first-use logic. The constructor taking a trace type also sets up the instance by itself instead of going through the private wrapping constructor. Anything that every instance needs at construction would have to be written in both. Please bring the lazy list handling and the instance setup down to one place each. Callers must notice nothing: same signatures, same argument checks in the same order, same list object on every call, and lists still fetched only when asked for.

Four getters in this class do the same job. getFilterBarriers, getBarriers, getResultTypes and getStartingLocations each test a field for null, wrap the matching internal collection in a ListImpl if nothing is there yet, store it and return it. Only the field and the internal getter differ. Two of the four also carry a comment explaining the caching and two do not, so even the explanation is uneven.

The cause is that the rule "create once, then reuse" has no home of its own. It lives in the shape of an if block, and whoever touches one getter has to remember the other three. A slip such as testing one field and assigning another would compile without complaint for the three lists of UtilityElement, since their types are identical.

The second repetition is in construction. The private constructor assigns mCoreUtilityTraceParameters from an existing internal instance, and the constructor that takes a UtilityTraceType assigns the same field from a new one. With a single field that is harmless, but any further per-instance setup would have to appear in both bodies.

The two points belong together. If the lazy rule moves into a small object per list, those objects have to be created at construction, and I want that written once. So the trace-type constructor should delegate to the private one, and the private one becomes the place where an instance is put together.

For the lists I introduce a private nested class, LazyList, which holds a Supplier and the list it has produced. Its get method contains the one remaining null test. Each of the four fields becomes a final LazyList, and each getter shrinks to a return of get() on its field. The pairing of field and internal getter is then stated in four adjacent assignments, where a mismatch is easy to spot.

The obvious simpler alternative is to build all four ListImpl wrappers directly in the private constructor and drop laziness. I decide against it because it moves work and possible failures. The field comment says the wrappers are built lazily, and with eager creation every instance would call four internal getters even when nobody reads a list. An error raised by one of them would then surface from the constructor instead of the getter.

Another option is a static helper that takes the current field value and a factory. It cannot assign the field, so each getter would still need to store the result and return it, which leaves most of the repetition standing. A helper that takes the internal collection itself would have the collection fetched on every call, before the null test, which is not what happens today.

The trace configuration stays outside this. Its field looks similar, but setTraceConfiguration replaces the cached value with the caller's object, and a null argument empties the cache. A holder for it would need a way to be overwritten and reset, which the lists have no use for. Stretching LazyList to cover that would make it harder to understand than the single null check it would absorb.

Delegation needs some care with the argument checks. A this(...) call has to be the first statement, so the checks cannot stay ahead of it in the constructor body. I move them into a static createCore method that takes the trace type and the starting locations, checks both, and only then converts them. Its result is the argument of this(...), so nothing is wrapped until the checks have passed.

Take new UtilityTraceParameters(null, locations) with the first argument typed as a UtilityTraceType. At present Check.throwIfNull(utilityTraceType, "utilityTraceType") runs first and raises an IllegalArgumentException. Afterwards the same call is the first statement of createCore, so the same exception comes out with the same name passed to it. If both arguments are null, the trace type is still the one reported, because the order of the two checks is kept.

Now take a valid instance and call getFilterBarriers() twice. Today the first call finds mFilterBarriers null, wraps the internal collection and stores it, and the second returns the stored object. With the holder, the first call finds mList null, runs the supplier, which performs the same wrapping, and stores the result; the second returns mList. Both calls give one and the same list, and the internal getter runs once. If the supplier throws, mList stays null and the next call tries again, as the present code does.

The callers I know of are unaffected. UtilityNetwork.traceAsync passes getInternal() on to the internal network, and that still returns the object assigned in the private constructor. CoreTypeConverterUtil goes through createFromInternal, whose signature and null handling I leave alone. The constructor for a named trace configuration should need nothing either, provided it already ends in the private constructor; the compiler settles that, because the four holder fields are final and must be assigned on every path.

There are small costs. Each instance now carries four holders and four suppliers from the start, which is negligible beside the internal object. The lambdas capture the constructor parameter, which is the same object as the field, so nothing is kept alive longer than before. Thread behaviour does not improve or worsen: get() is as unsynchronised as the present null tests, and I do not want to slip a locking policy into a cleanup. The new code relies on lambdas and java.util.function, so the project's language level has to be Java 8 or later, which is probably the case but worth confirming.

A test should pin what must not move. For each of the four lists, two calls on one instance should return the identical object, and lists from two separate instances should be distinct. Each getter should also be checked against different content, so that a barrier added through getBarriers does not turn up in getFilterBarriers; that guards the four pairings in the constructor. Finally, both null arguments of the trace-type constructor should still give an IllegalArgumentException, with the trace type reported first.

@@ -8,6 +8,7 @@
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Encapsulates the start points, barriers, result types and trace configuration for a utility network trace.
@@ -19,12 +20,12 @@
 
   /**
    * The list wrappers and configuration are built lazily; the constructors only create the
-   * internal parameters.
-   */
-  private List<UtilityElement> mFilterBarriers;
-  private List<UtilityElement> mBarriers;
-  private List<UtilityTraceResult.Type> mResultTypes;
-  private List<UtilityElement> mStartingLocations;
+   * internal parameters and the empty list holders.
+   */
+  private final LazyList<UtilityElement> mFilterBarriers;
+  private final LazyList<UtilityElement> mBarriers;
+  private final LazyList<UtilityTraceResult.Type> mResultTypes;
+  private final LazyList<UtilityElement> mStartingLocations;
   private UtilityTraceConfiguration mUtilityTraceConfiguration;
 
   /**
@@ -44,10 +45,16 @@
   }
 
   /*
-   * Wraps an existing internal instance.
+   * Wraps an existing internal instance. The public constructors delegate to this one, so the
+   * fields are set up in a single place.
    */
   private UtilityTraceParameters(CoreUtilityTraceParameters coreUtilityTraceParameters) {
     mCoreUtilityTraceParameters = coreUtilityTraceParameters;
+    // The internal collections are not fetched here, only when a list is first asked for.
+    mFilterBarriers = new LazyList<>(() -> new ListImpl<>(coreUtilityTraceParameters.getFilterBarriers()));
+    mBarriers = new LazyList<>(() -> new ListImpl<>(coreUtilityTraceParameters.getBarriers()));
+    mResultTypes = new LazyList<>(() -> new ListImpl<>(coreUtilityTraceParameters.getResultTypes()));
+    mStartingLocations = new LazyList<>(() -> new ListImpl<>(coreUtilityTraceParameters.getStartingLocations()));
   }
 
   /**
@@ -57,12 +64,19 @@
    * @throws IllegalArgumentException if {@code utilityTraceType} or {@code startingLocations} are null
    */
   public UtilityTraceParameters(UtilityTraceType utilityTraceType, Iterable<UtilityElement> startingLocations) {
+    this(createCore(utilityTraceType, startingLocations));
+  }
+
+  /**
+   * Creates the {@link CoreUtilityTraceParameters} for a trace type and its starting locations
+   */
+  private static CoreUtilityTraceParameters createCore(UtilityTraceType utilityTraceType,
+      Iterable<UtilityElement> startingLocations) {
     Check.throwIfNull(utilityTraceType, "utilityTraceType");
     // Both arguments are checked before any conversion, so a null shows up as an
     // IllegalArgumentException.
     Check.throwIfNull(startingLocations, "startingLocations");
-    // create the internal object
-    mCoreUtilityTraceParameters = new CoreUtilityTraceParameters(
+    return new CoreUtilityTraceParameters(
         CoreTypeConverterUtil.convertToInternal(utilityTraceType),
         CoreCollectionTypeConverterUtil.convertToInternal(startingLocations, UtilityElement.class));
   }
@@ -101,12 +115,7 @@
    * @return the filter barriers
    */
   public final List<UtilityElement> getFilterBarriers() {
-    if (mFilterBarriers == null) {
-      // The wrapper is created once and then reused, so every caller gets the same list object
-      // over the internal filter barriers.
-      mFilterBarriers = new ListImpl<>(mCoreUtilityTraceParameters.getFilterBarriers());
-    }
-    return mFilterBarriers;
+    return mFilterBarriers.get();
   }
 
   /**
@@ -117,10 +126,7 @@
    * @return the barriers
    */
   public final List<UtilityElement> getBarriers() {
-    if (mBarriers == null) {
-      mBarriers = new ListImpl<>(mCoreUtilityTraceParameters.getBarriers());
-    }
-    return mBarriers;
+    return mBarriers.get();
   }
 
   /**
@@ -129,11 +135,7 @@
    * @return the result types
    */
   public final List<UtilityTraceResult.Type> getResultTypes() {
-    if (mResultTypes == null) {
-      // A single cached wrapper over the internal result-type collection.
-      mResultTypes = new ListImpl<>(mCoreUtilityTraceParameters.getResultTypes());
-    }
-    return mResultTypes;
+    return mResultTypes.get();
   }
 
   /**
@@ -142,10 +144,7 @@
    * @return the starting locations
    */
   public final List<UtilityElement> getStartingLocations() {
-    if (mStartingLocations == null) {
-      mStartingLocations = new ListImpl<>(mCoreUtilityTraceParameters.getStartingLocations());
-    }
-    return mStartingLocations;
+    return mStartingLocations.get();
   }
 
   /**
@@ -187,4 +186,30 @@
         traceConfiguration == null ? null : traceConfiguration.getInternal();
     mCoreUtilityTraceParameters.setTraceConfiguration(coreTraceConfiguration);
   }
+
+  /**
+   * Holds a list wrapper that is created on first use and then reused, so every caller gets the same list object
+   * over the internal collection.
+   *
+   * @param <T> the element type of the list
+   */
+  private static final class LazyList<T> {
+
+    private final Supplier<List<T>> mFactory;
+    private List<T> mList;
+
+    private LazyList(Supplier<List<T>> factory) {
+      mFactory = factory;
+    }
+
+    /**
+     * Gets the list, creating it on the first call.
+     */
+    private List<T> get() {
+      if (mList == null) {
+        mList = mFactory.get();
+      }
+      return mList;
+    }
+  }
 }
